The settings tests can pass without ever tapping the row they name. The helper that taps a preference quietly does nothing when the key has no preference or no row, and then reports that nothing was started. The check that a second tap on the rate row starts nothing would therefore also pass for a mistyped key. Setup also taps the first view whose text contains "Settings" without checking that there is only one. A missing intent shows up as a bare NullPointerException. Each of these should fail clearly, so a green run really means the screen behaves as described.

The helper `click(String key)` walks the list adapter. It compares each item by identity with `settings.findPreference(key)` and performs an item click on any row that matches. It then returns `shadowOf(settings).getNextStartedActivity()`, which is null when nothing was started. The helper never checks that a row matched. If the key is misspelled, `findPreference` returns null, no adapter item is identical to null, the loop taps nothing, and the helper returns null as though the tap had started nothing. The same happens if the preference exists but is not one of the adapter's rows.

This matters most in `rateUsOpensTheStorePage`. There, `assertEquals(null, click("prefrateus"))` is meant to show that a tap with no store app starts nothing. Suppose the key were "prefratus". Today the loop runs over all rows without a match, the helper returns null, and the assertion passes. The only clue would be the earlier `getDataString()` call on a null intent, and only if that call used the same typo. In the checkbox test the return value is ignored entirely, so a missed tap would show only as a confusing failure of `isChecked()`. I want the helper to fail with a message naming the key, so a missed tap can never pass for a tap that started nothing.

I will resolve the target preference once, before the loop, and assert that it is not null. Then I count the rows that were tapped and require exactly one. Zero means the preference is not in the list. More than one would mean a double click whose second result could leak into the next `getNextStartedActivity()` call. Resolving the target once also avoids calling `findPreference` on every iteration, although that is only a side effect. The identity comparison stays, because the adapter's items are the Preference objects themselves, as the existing comment says. The target is typed as `Preference`, so `android.preference.Preference` has to be imported next to `CheckBoxPreference`.

There is an alternative: keep the helper as it is and guard each test on its own. That would spread the same check over six call sites and still leave the checkbox test unguarded. Another alternative is to throw from inside the loop when a row does not match. That is wrong, because every other row legitimately does not match. Counting and asserting after the loop is the smallest change that covers both the missing-preference case and the missing-row case.

To pin this down I add a test that calls `click` with a key no preference has and expects an AssertionError. If the guard were ever loosened again, that test would fail, because `click` would quietly return null and the test would reach `fail`. This needs `fail` imported from `org.junit.Assert`. Catching the AssertionError and returning keeps it in the JUnit 4 style the file already uses, and it does not depend on `assertThrows` being available in whatever JUnit version the build pulls in.

Setup has the same kind of blind spot. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view whose text matches. As far as I know, TextView matches a case-insensitive substring, so a label such as "Settings saved" would probably be collected too. The code then taps `buttons.get(0)` without looking at the size. With no match it throws IndexOutOfBoundsException, and with two matches it taps whichever comes first. I add an assertion that exactly one view was found, with a message naming the label. The existing comment about renaming the label breaking setup stays true; the break now just explains itself.

The next line in setup, `started.getComponent()`, dereferences the intent from `getNextStartedActivity()` without a check. If tapping Settings starts nothing, the result is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message fixes that. The same applies in `contactUsOpensAMailChooser`, where `chooser.getAction()` and then `mail.getStringArrayExtra` would throw on null, and in `policyOpensThePolicyPageAndKeepsItsLinksInside`, where a null policy intent would be passed on to `buildActivity`. Each of these gets an explicit not-null assertion before its first use.

The comment above `prefs.edit().putBoolean("checkbox_preference", true)` says the value is stored "so the next test" can show the checkbox still opens unchecked. That is not how it works. The `@Before` method runs before every test, so every test starts from a stored true, and only `opensWithItsFourPreferences...` asserts the unchecked state. I will correct the comment to say each test starts that way. Nothing else in setup changes behaviour.

In the checkbox test I sharpen the checks. Both taps on the checkbox should start nothing, so their results are now asserted null. This only means something because `click` now proves the row was tapped. After the second tap, the checkbox should be unchecked again before `disableLink` is checked as true. Today the test checks the stored inverse only, not that the checkbox itself flipped back. Take the first tap: the checkbox reads checked, `disableLink` reads false with a default of true, and no intent is started. After the second tap, the checkbox reads unchecked and `disableLink` reads true with a default of false.

In the rate test I keep the store intent in a local, assert that it is not null, and then compare its data string with "market://details?id=dorrario.funnyface" as before. The no-store tap after `checkActivities(true)` moves from `assertEquals(null, ...)` to `assertNull`. Combined with the stricter helper, that line now means the row was tapped and nothing was started, rather than possibly just that the key was never found. `assertFalse(settings.isFinishing())` stays as it is.

One edge case I leave alone is an activity started outside a click that could sit in the queue before one of the helper's calls. Nothing in these tests starts activities on the settings screen other than through `click`, and each call consumes at most one entry, so this does not seem to be a real risk. I also leave the expected strings, the four-row count and the ad view check unchanged. The purpose here is that existing checks cannot pass vacuously, not to widen what they claim.

None of this touches production code. The helper's signature and return value stay the same for every existing call, and every assertion that was there before is kept or made stricter.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,29 +47,52 @@
         MudgalHauntedWelcomeActivity welcome =
                 Robolectric.buildActivity(MudgalHauntedWelcomeActivity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(welcome);
-        // Stored as true so the next test can show the screen still opens it unchecked.
+        // Stored as true before every test, so each one starts from a screen that still opens it
+        // unchecked.
         prefs.edit().putBoolean("checkbox_preference", true).commit();
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the button by its visible text, so renaming the label breaks this setup.
         welcome.getWindow().getDecorView().findViewsWithText(buttons, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view may carry the label, otherwise the tap below could land on the wrong one.
+        assertEquals("views labelled Settings", 1, buttons.size());
         buttons.get(0).performClick();
         Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping Settings started nothing", started);
         assertEquals(MudgalSettingActivity.class.getName(), started.getComponent().getClassName());
         settings = Robolectric.buildActivity(MudgalSettingActivity.class, started).setup().get();
     }
 
-    /** Taps the preference's row in the settings list and returns what it started, if anything. */
+    /**
+     * Taps the preference's row in the settings list and returns what it started, if anything.
+     * Fails when the key has no preference or not exactly one row, so a missed tap cannot pass for
+     * a tap that started nothing.
+     */
     private Intent click(String key) {
+        Preference target = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, target);
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Compares by identity, since the adapter's items are the very Preference objects.
-            if (rows.getItem(i) == settings.findPreference(key)) {
+            if (rows.getItem(i) == target) {
                 list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                tapped++;
             }
         }
+        assertEquals("rows tapped for " + key, 1, tapped);
         // Returns null when the tap started nothing.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAKeyWithoutARowFailsInsteadOfLookingLikeNothingStarted() {
+        try {
+            click("no_such_preference");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click accepted a key that has no row");
     }
 
     @Test
@@ -79,29 +106,36 @@
 
     @Test
     public void theCheckboxStoresDisableLinkAsItsInverse() {
-        click("checkbox_preference");
+        // Toggling the checkbox starts no activity.
+        assertNull(click("checkbox_preference"));
         assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
         // Each default is the opposite of the expected value, so a missing key fails the
         // assertion.
         assertFalse(prefs.getBoolean("disableLink", true));
-        click("checkbox_preference");
+        assertNull(click("checkbox_preference"));
+        assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
         assertTrue(prefs.getBoolean("disableLink", false));
     }
 
     @Test
     public void contactUsOpensAMailChooser() {
         Intent chooser = click("prefcontactus");
+        assertNotNull("the contact row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("contact@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
-        assertEquals("market://details?id=dorrario.funnyface", click("prefrateus").getDataString());
-        // With no store app the tap does nothing and the settings stay open.
+        Intent store = click("prefrateus");
+        assertNotNull("the rate row started nothing", store);
+        assertEquals("market://details?id=dorrario.funnyface", store.getDataString());
+        // With no store app the tap does nothing and the settings stay open; click has already
+        // checked that the row was really tapped.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(null, click("prefrateus"));
+        assertNull(click("prefrateus"));
         // Shows that the exception is handled and the screen stays.
         assertFalse(settings.isFinishing());
     }
@@ -109,6 +143,7 @@
     @Test
     public void policyOpensThePolicyPageAndKeepsItsLinksInside() {
         Intent policy = click("prefpolicy");
+        assertNotNull("the policy row started nothing", policy);
         // The intent from the policy row is used to build the web activity directly.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
         WebView webView = page.findViewById(R.id.webView1);
